A speed-dial shortcut always places the call at once, whatever action the launching shortcut carries. Users who want a shortcut that opens the dialer with the contact's number filled in, so they can check it before calling, cannot have one. Shortcuts launched with the dial action should open the dialer instead.

Once a number is resolved, `onPermissionsGranted` builds a new intent and always calls `setAction(Intent.ACTION_CALL)`, so the call starts without showing the dialer. The action on the incoming intent is never read. `isValidIntent` looks only at the data authority, and the comment there says so. Shortcuts are known to be created with `setAction(Intent.ACTION_CALL)`, so that action is the normal case. Still, a launching intent that asks for `Intent.ACTION_DIAL` is silently upgraded to an immediate call. That is surprising, and it removes the chance to confirm the number first.

I will add a small private helper that maps the incoming intent's action to the outgoing one. `ACTION_DIAL` stays `ACTION_DIAL`, and anything else, including a null action, becomes `ACTION_CALL`. The dialling branch then calls that helper in place of the hard-coded constant. I do not want to pass the incoming action through unchanged. An unrelated or missing action would then produce a "tel" intent with an action that no dialer handles. The explicit whitelist keeps today's behaviour for every action except the one being opted into. I am also leaving `isValidIntent` alone, so validity still ignores the action and its comment stays true. The comment above the dialling code claims `ACTION_CALL` is always used, so it needs to describe both cases.

For edge cases: a null action and `ACTION_CALL` both yield `ACTION_CALL`, so existing shortcuts behave exactly as before. The "tel" URI is built the same way either way. A number of 5551234 with action `ACTION_CALL` gives an `ACTION_CALL` intent for tel:5551234, before and after the change. With action `ACTION_DIAL`, today it also gives an `ACTION_CALL` intent for tel:5551234 and the phone rings. After the change it gives an `ACTION_DIAL` intent for tel:5551234 and only the dialer opens. `CALL_PHONE` is still requested up front, because the permission request is built once and cached statically, and splitting it by action would change that shared request.

A test should build the activity with a contact-data intent whose action is `ACTION_DIAL`, and assert that the next started activity has `ACTION_DIAL` and the "tel" data. A second test should confirm that an intent with no action still produces `ACTION_CALL`.

@@ -58,6 +58,18 @@
         return ContactHelper.isContactsProvider(intent.getData().getAuthority());
     }
 
+    /**
+     * Chooses how the resolved number is dialled: a launching intent with ACTION_DIAL only opens
+     * the dialer with the number filled in, while any other action (or none) places the call at
+     * once.
+     */
+    private static String resolveCallAction(Intent intent) {
+        if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_CALL;
+    }
+
     @Override
     protected void onPermissionsGranted() {
         Intent intent = getIntent();
@@ -99,8 +111,9 @@
             Intent target = new Intent();
             target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // ACTION_CALL dials at once instead of showing the dialer, which is why CALL_PHONE is
-            // requested below; number 5551234 becomes tel:5551234.
-            target.setAction(Intent.ACTION_CALL);
+            // requested below; a launch with ACTION_DIAL only prefills the dialer instead. Number
+            // 5551234 becomes tel:5551234 in both cases.
+            target.setAction(resolveCallAction(intent));
             target.setData(Uri.fromParts("tel", details.number, null));
 
             ShortcutIntents.startActivitySafely(this, target);
